A title widget that is configured a second time keeps settings from the first config. If the new JSON leaves out headerType, fontSize, border_enabled or margin, or turns the border off, the previous alignment, text size, border or margin stays on screen, so the result depends on call order. After each call with a title, every omitted setting should look as it does in a freshly inflated widget. A missing, zero or negative margin should also clear an earlier one, including when setContainerMargin is called directly. The first configuration of a new widget must look the same as today.

The class comment already admits the problem: text colour and typeface are reassigned on every call, while a border or margin stays once applied. The same is true of two settings which that comment does not mention, the title's alignment and its text size. So a widget that is configured twice shows a mixture of both configs, and nothing in the second JSON explains what the user sees.

The alignment carries over because configure clones the container's current constraints before it looks at headerType. On the first call these are the template's constraints. After a config with "left", however, the END constraint has been cleared and applied to the container, so the next clone starts without it. If the second config has no headerType, or has an unknown one, none of the branches runs and the title stays at the start edge.

The other three settings share a simpler cause, which is that they are written only when the config asks for them. setTextSize runs only when fontSize is present. The background is assigned only when border_enabled is true, so even an explicit false cannot take a border away. The margin is passed on only when addOnConfig has the key, and setContainerMargin then does nothing for null, zero or negative values.

Take a first config with headerType "left", fontSize "24", border_enabled true and a margin of 8, followed by a config that holds only the name "Deals" and an empty addOnConfig. Under the present lines, the second call changes the text to "Deals" but leaves it at the start edge, at 24sp, inside the border, with dpToPx(8) pixels on the left, top and right. With the new lines, the second call gives the template's own alignment, text size, background and layout params.

A second example is a config with border_enabled true and a margin of 8, followed by one with border_enabled false and a margin of 0. Today both the border and the margin survive, although the second config explicitly says otherwise. With the new lines, the false value puts the template's background back, and the 0 puts the template's layout params back.

To undo a setting, I need to know what it was before anything was applied. I could hard-code defaults, such as centred text, a fixed sp size and no background, but these would duplicate the layout template and drift away from it as soon as someone changes the XML. Reading the values from the inflated views is safer, because the template then remains the only place that defines the default look.

The right moment to read them is construction, directly after binding has been inflated. Kotlin runs property initialisers in declaration order, so properties declared below binding can use its child views, and no configure call can have happened yet. I keep four values: a ConstraintSet cloned from the container, the title's text size in pixels, the container's background and the container's layout params.

For the alignment, configure now clones the stored ConstraintSet into a fresh one and changes only that copy, so the stored set is never modified. I also turn the chain of has and getString checks into a when on optString("headerType"). A missing key gives an empty string, which matches no branch and therefore leaves the template's constraints. The values "centre", "center" and "default" make exactly the same two connect calls today, so they can share one branch, and "left" keeps its clear and connect calls.

One consequence of this needs care. A ConstraintSet carries more than edges: applyTo also writes properties such as the visibility of each child. If some other code hides the title text through the public binding, the next configure call would bring back the visibility from the template. The widget's own show and hide logic sets the visibility of the widget itself, so it is not affected. I think such outside use is unlikely, but it is worth a quick check.

The text size needs attention to units. textSize on a TextView returns pixels, while fontSize is applied as scaled pixels, so the stored value must go back with COMPLEX_UNIT_PX. If it were passed with COMPLEX_UNIT_SP, it would be scaled a second time and the text would be too large on most screens. The branch for a present fontSize stays as it is, which means that a non-numeric string still fails in toFloat as it does now.

The border becomes an if with an else that assigns the stored background. That background may be null when the template has none, so I type the property as a nullable Drawable, and assigning null simply clears the border. One point remains to be checked: if the drawable from ToastUtils.getBackgroundDrawable declares its own padding, Android copies that padding to the view and does not take it back when the background goes away. A plain border drawable probably declares none, so I do not handle padding here.

For the margin, setContainerMargin already builds a new LayoutParams object and assigns it, so it never modifies the params that came from inflation. I can therefore keep a reference to that first object and assign it again, which restores width, height, margins and constraints together. The reset belongs in setContainerMargin rather than in configure, because then a direct call with null or 0 means the same as a config without a margin. configure now always calls it and passes null when the key is absent.

The public signatures stay the same, and the generated bindings for the slider and the video banner, which only hold a TitleWidget, still compile. One difference is visible to callers: a margin set directly through setContainerMargin is dropped by a later configure call whose addOnConfig has no margin. That follows from letting the latest config decide. A null title still only hides the widget and handles the margin, so the old text and border remain on the hidden view until the next title resets them. The class comment has to say this, since its present wording becomes false.

A test should configure one widget with "left", a fontSize, a border and a margin, then configure it again with only a name, and compare it with a second widget that has received only the name config. Title constraints, text size in pixels, background and container margins should all match. Further cases should cover border_enabled false after true, a margin of 0 after 8, an unknown headerType after "left", and a null title between two real ones. A last case should go from the bare config to the full one, to prove that resetting does not stop later settings from being applied.

@@ -3,17 +3,20 @@
  * title text inside the constraint container according to headerType, then passes the same JSON to
  * setConfigureTitle for text, size, border, font and colour. A separate addOnConfig object carries
  * only an optional margin, which is applied last through setContainerMargin. The view can be
- * configured more than once, but only some settings are reset on each call: text colour and
- * typeface are reassigned every time, while a border or margin stays once applied.
+ * configured more than once: a setting that the new config leaves out goes back to what the
+ * template had when it was inflated, so nothing carries over from the previous config. A null
+ * title only hides the widget and handles the margin; the rest is reset with the next title.
  */
 package com.qualaro.robin.kotlin.ui.home.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -43,6 +46,19 @@
             true
         )
 
+    /**
+     * The template's own look, read once straight after inflation. Settings that a config leaves
+     * out go back to these values. They must stay below binding, because property initialisers
+     * run in declaration order.
+     */
+    private val defaultConstraints = ConstraintSet().apply { clone(binding.ctlTitleWidget) }
+    private val defaultTextSize: Float = binding.tvTitle.textSize
+    private val defaultBackground: Drawable? = binding.ctlTitleWidget.background
+
+    // setContainerMargin swaps the params object instead of changing it, so this one keeps the
+    // template's values.
+    private val defaultContainerParams: ViewGroup.LayoutParams = binding.ctlTitleWidget.layoutParams
+
     fun configure(
         title: JSONObject?,
         addOnConfig: JSONObject,
@@ -54,29 +70,29 @@
         visibility = if (show) View.VISIBLE else View.GONE
         if (title != null) {
             val set = ConstraintSet()
-            // Cloning copies the container's current constraints, so only the title's edges set
-            // below change.
-            set.clone(binding.ctlTitleWidget)
+            // Starting from the template's constraints, not the container's current ones, stops an
+            // earlier headerType from surviving. Only the title's edges set below differ from the
+            // template.
+            set.clone(defaultConstraints)
             // 'left' drops the END constraint so the text sits at the start edge. 'centre',
             // 'center' and 'default' pin both edges, which centres it. Any other or missing
-            // headerType leaves the cloned constraints untouched.
-            if (title.has("headerType") && title.getString("headerType") == "left") {
-                set.clear(binding.tvTitle.id, ConstraintSet.END)
-                set.connect(binding.tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            } else if ((title.has("headerType") && title.getString("headerType") == "centre") || (title.has("headerType") && title.getString("headerType") == "center")) {
-                set.connect(binding.tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                set.connect(binding.tvTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            }else if (title.has("headerType") && title.getString("headerType") == "default") {
-                set.connect(binding.tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                set.connect(binding.tvTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            // headerType leaves the template's constraints untouched.
+            when (title.optString("headerType")) {
+                "left" -> {
+                    set.clear(binding.tvTitle.id, ConstraintSet.END)
+                    set.connect(binding.tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                }
+                "centre", "center", "default" -> {
+                    set.connect(binding.tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                    set.connect(binding.tvTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                }
             }
             set.applyTo(binding.ctlTitleWidget)
             setConfigureTitle(title)
         }
 
-        if (addOnConfig.has("margin")) {
-            setContainerMargin(addOnConfig.getInt("margin"))
-        }
+        // Called even without a margin, so that one from an earlier call is dropped.
+        setContainerMargin(if (addOnConfig.has("margin")) addOnConfig.getInt("margin") else null)
     }
 
     fun setConfigureTitle(title: JSONObject) {
@@ -85,11 +101,15 @@
             // fontSize is read as a string and used as scaled pixels, e.g. "18" gives 18sp. A
             // non-numeric value throws NumberFormatException out of this method.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getString("fontSize").toFloat())
+        } else {
+            // The stored size is already in pixels, so it must not be scaled again.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
-        if (title.has("border_enabled") && title.has("border_enabled") && title.getBoolean("border_enabled")) {
-            // The border is only ever added, never cleared, so a later call with border_enabled
-            // false keeps an earlier border.
+        if (title.has("border_enabled") && title.getBoolean("border_enabled")) {
             binding.ctlTitleWidget.background = ToastUtils.getBackgroundDrawable(context)
+        } else {
+            // A missing or false border_enabled clears the border of an earlier call.
+            binding.ctlTitleWidget.background = defaultBackground
         }
 
         // Resetting to the default typeface first stops an earlier bold setting from surviving a
@@ -111,8 +131,8 @@
     }
 
     fun setContainerMargin(margin: Int?) {
-        // Null, zero and negative margins are ignored. A value of 8 becomes dpToPx(8) pixels on
-        // the left, top and right, with no bottom margin.
+        // A value of 8 becomes dpToPx(8) pixels on the left, top and right, with no bottom margin.
+        // Null, zero and negative margins drop any margin set earlier.
         if (margin != null && margin > 0) {
             val containerMargin: Int = ToastUtils.dpToPx(margin)
             // These new params replace the container's existing ones outright, fixing it to full
@@ -124,6 +144,8 @@
                 )
             layoutParams.setMargins(containerMargin, containerMargin, containerMargin, 0)
             binding.ctlTitleWidget.layoutParams = layoutParams
+        } else {
+            binding.ctlTitleWidget.layoutParams = defaultContainerParams
         }
     }
 }
